The voice player's routing between loudspeaker, headset and earpiece misbehaves in a few edge cases. Proximity sensors that report "far" as a value below their maximum range are taken as permanently near, so playback stays on the earpiece at arm's length. Repeated near readings restart the voice message and repeat the toast. Unplugging a headset while the phone is at the ear blasts the loudspeaker. Unexpected headset status values are passed through as a mode. Routing should react only to real changes, read the sensor robustly, and never jump to the loudspeaker at the user's ear.

Today onSensorChanged decides near or far by comparing event.values[0] for exact equality with proximitySensor.getMaximumRange(). Any reading that is not exactly the maximum counts as near. Many proximity sensors are effectively binary, and some report far as a fixed value below their advertised range. Take a sensor with a maximum range of 8 that reports 5 when nothing is close. Under the present lines, 5 is not equal to 8, so the near branch runs, speakerphone is switched off and applyMode(2) is called. The user holding the phone at arm's length hears the message only through the earpiece, and no far reading will ever bring it back.

The second weakness is that every sensor event goes straight into the transition logic. The comment in applyMode says so openly: any mode, including the current one, restarts playback through switchStream. In earpiece mode each further near reading calls applyMode(2) again, which restarts the stream and shows "已切换为听筒模式" once more. A sensor that fires several near events in a row keeps cutting the voice message off at the start.

Third, onHeadsetChanged uses the plug status directly as the new mode. Unplugging always gives mode 0, the loudspeaker, even when the phone is at the ear. It is also the one place where a value outside 0..2 could reach applyMode. That would still call switchStream with a meaningless mode and only skip the toast.

For the sensor, I want a threshold instead of equality. I cap it at the sensor's own maximum range so that short-range binary sensors still work. A reading strictly below Math.min(getMaximumRange(), 5 cm) is near, and anything else is far. With the example above, the threshold is min(8, 5) = 5. The far reading of 5 is not below 5, so it is far, and a near reading of 0 is near. A binary sensor with a range of 1 gets a threshold of 1, so 0 is near and 1 is far, which matches the old behaviour for such sensors. A sensor with a range of 5 that reports 5 when far also stays correct. I also return early on an empty values array rather than indexing into it.

To stop repeated readings from restarting playback, I remember the last proximity state in a boolean and act only when it flips. I could instead dedupe purely in applyMode by comparing against the current mode. That alone would not give the unplug handler a reliable notion of "the phone is at the ear", though, so I do both. The near flag records proximity even while a headset is in and nothing else happens. applyMode also ignores a request for the mode it is already in, or for a value outside 0..2. I rewrite its comment to say that. After this, the default branch of its switch can no longer be reached, but leaving it costs nothing.

The near flag must not be reset in stop. If stop ran in earpiece mode with near true and near were cleared, a far reading after the next start would equal the stale false. It would be ignored, and playback would stay on the earpiece. Keeping the last state means a far first reading after a restart flips near and returns to the loudspeaker. A near first reading is ignored, and mode 2 still holds. The constructor only ever starts in mode 0 or 1, with near false. A far first reading is then correctly ignored, and a near first reading switches to earpiece unless a headset is in, as before.

In onHeadsetChanged I drop any status other than 0 or 1. On unplug I check the near flag. If the phone is at the ear, I switch speakerphone off and apply mode 2, mirroring what the near branch of the sensor handler does. Otherwise I fall through to applyMode(status) as today. Plugging in from earpiece mode still resets the audio manager to MODE_NORMAL first. The inline comments and the class header that describe these transitions need updating so they stay true.

Callers are unaffected in shape. One caller constructs the router with a file, a format string and two runnables, and another calls stop on it. Neither constructor nor public methods change, and start and stop register and unregister exactly as before. What a user notices is different routing decisions: fewer restarts and toasts, no stuck earpiece on such sensors, and earpiece instead of loudspeaker on an unplug at the ear.

A test should pin down several things. First, a far reading below the maximum range but at or above the threshold leads from mode 2 back to mode 0. Second, two consecutive near readings call switchStream only once. Third, a near reading in mode 1 followed by onHeadsetChanged(0) ends in mode 2 with speakerphone off, while the same unplug after a far reading ends in mode 0. Fourth, onHeadsetChanged(2) leaves the mode untouched. Finally, stopping in mode 2 and restarting with a far reading returns to mode 0.

@@ -5,7 +5,9 @@
  * For any other format the player stays null, and start and stop only manage the listeners. start
  * registers the headset receiver and the sensor before starting playback, and stop unregisters
  * both before stopping it. Every mode change goes through applyMode, which restarts the stream and
- * shows a toast.
+ * shows a toast; a request for the current mode or an unknown mode is ignored. Proximity readings
+ * are compared against a threshold rather than the exact maximum range, and only a change between
+ * near and far is acted on.
  */
 package com.obvetix.ilove.audio;
 
@@ -31,6 +33,18 @@
      */
     private int mode = 0;//0-外放 1-耳机 2-听筒
 
+    /**
+     * Distance in centimetres below which a proximity reading counts as near, capped by the
+     * sensor's own maximum range. Some sensors report far as a value under their maximum range.
+     */
+    private static final float NEAR_THRESHOLD_CM = 5f;
+
+    /**
+     * Last proximity state acted on. It lets repeated readings be ignored and lets a headset
+     * unplugged while the phone is at the ear fall back to the earpiece instead of the loudspeaker.
+     */
+    private boolean near = false;//是否贴近
+
     private AudioManager audioManager;
     private SensorManager sensorManager;
     private Sensor proximitySensor;//接近传感器
@@ -73,8 +87,11 @@
      * 应用新的mode并提示
      */
     private void applyMode(int mode) {
-        // Any mode, including the current one, restarts playback through switchStream; a value
-        // outside 0..2 still switches the stream but shows no toast.
+        // Only a real change of mode restarts playback through switchStream and shows a toast; the
+        // current mode or a value outside 0..2 leaves the stream and the mode untouched.
+        if (mode < 0 || mode > 2 || mode == this.mode)
+            return;
+
         this.mode = mode;
 
         //switch stream direct
@@ -134,17 +151,30 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // A reading equal to the sensor's maximum range is treated as far. From earpiece mode this
-        // returns to loudspeaker; in headset or loudspeaker mode it does nothing.
-        if (event.values[0] == proximitySensor.getMaximumRange()) {
+        if (event.values == null || event.values.length == 0)
+            return;//无效读数
+
+        // A reading below the sensor's maximum range, capped at NEAR_THRESHOLD_CM, is near and
+        // anything else is far, so sensors that report far under their maximum still count as far.
+        float threshold = Math.min(proximitySensor.getMaximumRange(), NEAR_THRESHOLD_CM);
+        boolean isNear = event.values[0] < threshold;
+
+        // Only a change between near and far is acted on, so repeated readings do not restart
+        // the stream or repeat the toast.
+        if (isNear == near)
+            return;
+        near = isNear;
+
+        if (!near) {
+            // From earpiece mode a far reading returns to loudspeaker; in headset or loudspeaker
+            // mode it does nothing.
             if ((mode != 1) && (mode != 0)) {//不是耳机模式或者外放模式
                 //默认为外放模式
                 audioManager.setSpeakerphoneOn(true);
                 applyMode(0);
             }
         } else {//接近
-            // A near reading switches to earpiece unless a headset is in. If the mode is already
-            // earpiece, applyMode runs again and restarts the stream.
+            // A near reading switches to earpiece unless a headset is in.
             if (mode != 1) {
                 //听筒模式
                 audioManager.setSpeakerphoneOn(false);
@@ -155,10 +185,20 @@
 
     @Override
     public void onHeadsetChanged(int status) {
-        // status 1 means plugged and 0 means unplugged, and it also serves as the new mode:
-        // plugging gives headset mode 1, unplugging gives loudspeaker mode 0.
+        // status 1 means plugged and 0 means unplugged; any other value is ignored. Plugging gives
+        // headset mode 1. Unplugging gives loudspeaker mode 0, or earpiece mode 2 if the last
+        // proximity reading was near, so audio does not jump to the loudspeaker at the ear.
+        if (status != 0 && status != 1)
+            return;//未知状态
+
         if (mode == 2 && status == 1)//听筒模式下插入耳机时恢复普通模式
             audioManager.setMode(AudioManager.MODE_NORMAL);
+
+        if (status == 0 && near) {//拔出耳机时贴近耳朵，切换为听筒
+            audioManager.setSpeakerphoneOn(false);
+            applyMode(2);
+            return;
+        }
 
         applyMode(status);
     }
